The "Symmetric Resize" check box reacts to every state change of the button, including mouse hover, press and arm, not just to being checked or unchecked. While it is checked, merely moving the mouse over it resizes the cells and resets the font again. It should react only when the user actually toggles it.

The symmetric-resize check box is wired with a ChangeListener. On a JCheckBox, that listener fires for every change in the button model: rollover on mouse enter and exit, arming, pressing and releasing, as well as the selection itself. Whenever such an event arrives while the box is checked, the listener disables the height slider, copies the width into it, calls setCellSize with the width, and derives a new font through calcFontSize.

So with the box checked and the width slider at 20, moving the pointer across the box makes the enter and the exit each call setCellSize(20) and setFont. A single click runs the selected branch several times as pressed, armed and selected change. Each call resizes and re-fonts the whole alignment view even though nothing has changed. The branch also sets the height slider to the width value twice, once before setCellSize and once after it, and the second call does nothing useful.

The oneLetterCode box in the same panel already uses an ActionListener, and both ActionListener and ActionEvent are imported. An ActionListener fires once per user toggle, by mouse or keyboard, and never for rollover or press. I considered keeping the ChangeListener and filtering with an "is the selection different from last time" flag. That adds state to track, while the action event already means exactly "the user toggled this box". Switching to an ActionListener and dropping the duplicate setValue gives one resize per toggle and keeps the rest of the branch as it is. The unchecked branch only re-enables the height slider, so it behaves the same.

One edge case: a programmatic setSelected would not fire an ActionListener. The check box is local to this panel and nothing calls setSelected on it, so nothing depends on that. The comment about the height slider's own listener ignoring changes in symmetric mode stays true. The remaining setValue still moves the slider while the view gets its height only from setCellSize. A test should check that hovering over a checked box leaves the view's cell size and font untouched. It should also check that one toggle to checked, with width 20 and height 30, leaves the height slider at 20 and the view's cells at 20 by 20 with a font size of 10.

@@ -72,8 +72,10 @@
             mainPanel.add(oneLetterCode);
 
             //Änderung des Zustands der Checkbox
-            symmResizeChkbox.addChangeListener(new ChangeListener() {
-                public void stateChanged(ChangeEvent e) {
+            // Only a real toggle by the user fires the action; rollover and press changes of the
+            // button model do not resize the view.
+            symmResizeChkbox.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
                     if (symmResizeChkbox.isSelected()) {
                         heightSlider.setEnabled(false);
                         heightSlider.setValue(widthSlider.getValue());
@@ -81,7 +83,6 @@
                         // on, so the height reaches the view only through setCellSize with the
                         // width value.
                         getParentPP().getView().setCellSize(widthSlider.getValue());
-                        heightSlider.setValue(widthSlider.getValue());
                         getParentPP().getView().setFont(calcFontSize(getParentPP().getView().getCellWidth(), getParentPP().getView().getCellHeight()));
                     } else
                         heightSlider.setEnabled(true);
